The application picker always lists every application of category 1 that was loaded. With a long list, the only way to reach an application is to scroll. AppListRecyclerViewAdapter should offer a public `filterByName(query)` that a screen can call as the user types. It should show only applications whose name contains the query, ignoring case and surrounding spaces, and a blank query should bring the full list back. Filtering must not change the current selection, a tap must always choose the application shown on that row, and a picker that never filters must behave as before.

The adapter loads its applications once in `init`, keeps those whose `appCategory` is 1 in `appList`, and uses that list for everything: `getItemCount` returns `appList.size`, and binding reads `appList[position]`. Because `appList` is a `val` and is the only list the adapter has, a screen cannot narrow what is shown. Someone with many applications can only scroll.

The loaded list and the list on screen therefore have to become two things. I keep `appList` as the complete set and add `shownAppList`, which starts out as the same list and drives the row count and the binding. Building a new adapter for each query would avoid the second list, but it would call `getApplicationList(true)` again on every keystroke, on whatever thread builds the adapter. The load is already done once up front, so filtering in memory is the cheaper fit. It also means that clearing the query restores the original order, because `filter` keeps order and `appList` is never modified.

Take three loaded applications named "Sales Tracker", "Leave Requests" and "Sales Returns". Today the count is 3 and there is no way to reduce it. With `filterByName(" sales ")`, the query is trimmed to "sales" and compared without regard to case, so the count becomes 2, with "Sales Tracker" at position 0 and "Sales Returns" at position 1. A query of "payroll" gives a count of 0, and a query of only spaces brings back all three. `appName` is read through `orEmpty()`, so an application without a name simply fails to match a non-blank query instead of causing a crash.

The click handler needs care. It currently writes `appList[position]`, using the position captured at bind time. That is correct only while the bound list and `appList` are the same. In the example, tapping "Sales Returns" at position 1 would store `appList[1]`, which is "Leave Requests". Switching to `shownAppList[position]` would be better but still fragile, because the list can be replaced between `notifyDataSetChanged()` and the next layout, while the old rows are still on screen. Writing the `zcApplication` captured when the row was bound avoids both problems: the stored application is always the one whose name the user tapped.

The second hazard is `previousCheckedButton`. It remembers a radio view, not an application, and a filter change makes the RecyclerView rebind its views to different applications. The handler checks the tapped radio and then unchecks the remembered one. If the selected row is filtered out and its view is reused for the row being tapped, the tap would clear the very radio it has just set. I therefore reset the field to null whenever the shown list changes. Binding the selected row sets it again, provided that row is still shown.

The selection itself lives in `viewModel.editAccessApplication`, and filtering does not touch it. Hiding the selected application therefore does not deselect it, and its radio is checked again when its row returns, because `isChecked` is computed from the view model on every bind. When a new query yields the same list as before, for example "sal" followed by "sale", the method returns early, so typing does not rebind rows for nothing. Otherwise `notifyDataSetChanged()` is sufficient for a short list of simple rows.

The constructor keeps its signature, so `SelectFeedbackApplicationFragment`, which builds the adapter with `activity` and `viewModel`, still compiles and still gets the full list. Nothing filters until a screen calls the new method, so a search field in that fragment would be a separate piece of work. The method must run on the main thread, like any adapter notification, and I say so in its documentation.

Tests should pin the count and order for a mixed-case query with surrounding spaces, for a query without matches and for a blank query after a narrower one. The most important case is to filter, tap a row whose position differs from its place in the full list, and check that the view model receives the application shown on that row. Another should filter out the selected application and verify that the view model's value is unchanged.

@@ -2,7 +2,8 @@
  * Shows the applications whose appCategory is 1 as single-choice radio rows. The current choice is
  * read from viewModel.editAccessApplication. A tapped row checks its own radio and unchecks the
  * one remembered in previousCheckedButton, then writes the chosen app to the view model and pops
- * the fragment back stack. The list is loaded once, when the adapter is built.
+ * the fragment back stack. The list is loaded once, when the adapter is built; filterByName
+ * narrows which of the loaded applications are shown.
  */
 package com.brinerio.ioisupport
 
@@ -24,13 +25,17 @@
     ) : RecyclerView.Adapter<AppListRecyclerViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
+    // Every application that can be chosen, in the order it was loaded.
     private val appList: List<ZCApplication>
+    // The applications of appList that match the current name filter; the rows show these.
+    private var shownAppList: List<ZCApplication>
     private var previousCheckedButton: RadioButton? = null
 
     init {
         // Fetched and filtered once on whatever thread builds the adapter; later changes to the
         // application list are not shown.
         this.appList = ZOHOCreator.getApplicationList(true).filter { it.appCategory == 1 }
+        this.shownAppList = this.appList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListRecyclerViewHolder {
@@ -43,11 +48,34 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownAppList.size
+    }
+
+    /**
+     * Shows only the applications whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every loaded application again. The selection in the view model
+     * is left alone, even when its row is filtered out. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingApps = if (trimmedQuery.isEmpty()) {
+            appList
+        } else {
+            appList.filter { it.appName.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        if (matchingApps == shownAppList) {
+            return
+        }
+
+        shownAppList = matchingApps
+        // The rows are about to be rebound, so the remembered radio may end up on another
+        // application. onBindViewHolder sets it again if the selected one is still shown.
+        previousCheckedButton = null
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AppListRecyclerViewHolder, position: Int) {
-        val zcApplication = appList[position]
+        val zcApplication = shownAppList[position]
         // Checked when this row's application equals the view model's current selection.
         holder.choiceButton.isChecked = (viewModel.editAccessApplication.value == zcApplication)
             if(holder.choiceButton.isChecked) {
@@ -61,8 +89,9 @@
                 holder.choiceButton.isChecked = true
                 previousCheckedButton?.isChecked = false
                 previousCheckedButton = holder.choiceButton
-                // Uses the position captured when the row was bound.
-                viewModel.editAccessApplication.value = appList[position]
+                // Uses the application captured when the row was bound, so a filter change cannot
+                // make the tap choose a different one.
+                viewModel.editAccessApplication.value = zcApplication
                 // Closes the picker as soon as a choice is made.
                 activity.supportFragmentManager.popBackStack()
             }
